The start-up code of the mini crossword screen works out the same screen numbers over and over. The nav bar height is looked up about ten times. The keyboard constructor and its height formula are written out three times with only the XML layout differing. The "tall screen" test on the width-to-height ratio is repeated three times. Four near-identical try blocks rescale the button row weights. This makes the sizing logic hard to read and easy to break when one copy is changed and the others are not. Collapse it so each value is computed once, with exactly the same keyboards, sizes and weights on every screen as today.

Today onCreate sizes almost everything from three inputs: the display width, the display height, and the nav bar height from Utils.getNavBarHeight(this, metrics.widthPixels, metrics.heightPixels). The nav bar call is repeated inline everywhere it is needed. It appears twice in the two nested ratio tests that pick the keyboard layout and once in each of the three MyKeyboard constructions. It appears again in the first gamma, in keyHeight, and in the second gamma. Each time it is added to metrics.heightPixels, or added next to heightPixels minus widthPixels.

The keyboard block is the worst part. It has three branches, each calling new MyKeyboard(this, layout, true, 491 * (h - w + nav + 7) / 840) with an identical last argument. Only the XML resource differs, and the else branch also hides container_bottom_keyboard. Anyone adjusting the height formula has to change it in three places and keep them in step. The nested ifs also recompute the same ratio twice.

The grid sizing repeats itself in a different way. gamma is computed as width over full height. The test gamma > 0.671f then appears in the try that sets container_main's height, again in its catch to set isSquare, and once more to grow keyHeight by half. isSquare is set to true in the try branch and also in the catch, so that it follows the ratio whether or not the layout params cast succeeds. That is exactly the same as assigning isSquare from the ratio once, before the try.

After that come four try blocks that differ only in the view id. Each casts the view's params to LinearLayout.LayoutParams, divides weight by gamma twice, and sets the params back, with an empty catch. The comment explains that each has its own try so that one missing or differently parented row only skips itself. That property is worth keeping. The repetition is not.

I want to read the nav bar height once into a local, navBarHeight, and form fullHeight as metrics.heightPixels + navBarHeight. This rests on getNavBarHeight returning the same value for the same arguments within one call of onCreate, which it probably does, since it is a lookup driven by the same width and height each time. The result is used in int arithmetic and assigned into int keyHeight, so it has to be an int-compatible type. An int local holds it without changing any expression's type.

For the keyboard, I compute heightRatio as (float) fullHeight / (float) metrics.widthPixels. This is the same float the original expression produces, because the original also adds the two ints first and then casts. The comparisons stay against 1.65d and 1.7, both double literals, so the float is widened exactly as before. The branches then only choose keyboardLayout, and the else branch still hides container_bottom_keyboard. A single MyKeyboard construction follows, using 491 * (metrics.heightPixels - metrics.widthPixels + navBarHeight + 7) / 840. Integer addition and subtraction reorder freely, so this matches the original argument to the unit. Hiding the container before or after the nav bar lookup makes no difference.

I considered keeping three constructor calls and only hoisting the height argument into a variable. That still leaves the constructor written three times for no reason, since nothing else varies between them. Picking the resource id and constructing once is simpler and keeps the choice visible in one place.

For the grid, isSquare becomes gamma > 0.671f before the try. The try and the keyHeight adjustment then test isSquare instead of repeating the literal. The catch body empties out. Its comment about isSquare following the ratio moves up to the assignment, where it now describes what happens. The field's default is false, so a narrow screen still leaves it false, and a wide one sets it true whether or not the cast throws. That matches both original paths. The params.height expressions are unchanged. keyHeight becomes 491 * (metrics.heightPixels - metrics.widthPixels + navBarHeight) / 840 / 3. The original had a leading "0 +" and a nested parenthesis around the height difference, neither of which affects the integer result. The divisions still run left to right, first by 840, then by 3.

For the row weights, I add a small private method, divideWeightBySquare(int viewId, float factor). It holds the one try block: cast, divide weight by factor twice, set the params back, and swallow any exception. onCreate then calls it four times with the same four ids in the same order. Each call still has its own try, so a failure on one row still only skips that row, and the comment above the calls is reworded to say this instead of "each adjustment has its own try". The division stays as weight / factor / factor rather than factor squared, so the float rounding is the same. The second gamma keeps its 1.7777… constant and its multiplication order, and only its denominator becomes (float) fullHeight.

Take a 1080 x 1776 screen with a 144 px nav bar. fullHeight is 1920, and heightRatio is 1920 / 1080, about 1.78, which is above both 1.65 and 1.7, so R.xml.keyboard is chosen exactly as before. The keyboard argument is 491 * (1776 - 1080 + 144 + 7) / 840 = 491 * 847 / 840 = 415877 / 840 = 495. gamma is 1080 / 1920 = 0.5625, so isSquare stays false and container_main gets height 1080. keyHeight is 491 * 840 / 840 / 3 = 163. The second gamma is 1.0, so every weight is divided by 1 twice and stays put. The original lines give the same numbers, because they add the same three quantities.

Now a 1536 x 2048 screen with no nav bar. heightRatio is about 1.33, so the else branch hides container_bottom_keyboard and picks R.xml.keyboard_800_2. The argument is 491 * (2048 - 1536 + 0 + 7) / 840 = 254829 / 840 = 303. gamma is 0.75, which is above 0.671, so isSquare becomes true and container_main gets width * (LINE_SIZE - 3) / LINE_SIZE. keyHeight is 491 * 512 / 840 = 299, then 299 / 3 = 99, and the square adjustment gives 99 * 3 / 2 = 148. The second gamma is 1.7778 * 1536 / 2048, about 1.333, so each of the four weights is divided by roughly 1.78. The present code yields all of these values too.

Nothing outside onCreate changes. The capture methods still read isSquare, and it ends up with the same value on every path. MyKeyboard gets the same resource and height. Key heights are still overridden afterwards from keyHeight. The fragment callers, such as CardFrontFragmentMini calling clicked, and GameDataHelperMini calling showInter, touch none of this. I leave the comments that quote example numbers in place, because those numbers still follow from the new expressions. I do merge the keyboard height comment into one above the single constructor, since it no longer belongs to one branch.

A test should pin down that, for a handful of screen sizes, the chosen keyboard XML, the MyKeyboard height argument, container_main's height, isSquare, keyHeight, and the four row weights are identical before and after. The sizes should cover ratios above 1.7, between 1.65 and 1.7, at or below 1.65, gamma on both sides of 0.671, and a non-zero nav bar. A layout missing one of the weighted rows should still have the other three rescaled.

@@ -177,43 +177,27 @@
 			}
 		});
 
+        // The nav bar height is looked up once. Every ratio and size below counts it through
+        // navBarHeight or fullHeight.
+        int navBarHeight = Utils.getNavBarHeight(this, metrics.widthPixels,
+                metrics.heightPixels);
+        int fullHeight = metrics.heightPixels + navBarHeight;
+
         // The ratio counts the nav bar, so a 1080 x 1776 screen with a 144 px bar reads as 1920 /
         // 1080 = 1.78. Above 1.7 it uses keyboard, between 1.65 and 1.7 keyboard_480, and
         // otherwise keyboard_800_2 with the bottom keyboard container hidden.
-        if ((float) (metrics.heightPixels + Utils.getNavBarHeight(this,
-                metrics.widthPixels, metrics.heightPixels))
-                / (float) metrics.widthPixels > 1.65d) {
-            if ((float) (metrics.heightPixels + Utils.getNavBarHeight(this,
-                    metrics.widthPixels, metrics.heightPixels))
-                    / (float) metrics.widthPixels > 1.7) {
-                // The last argument is 491 * (h - w + nav + 7) / 840. For 1920 - 1080 + 0 + 7 =
-                // 847 that is 415877 / 840 = 495.
-                mKeyboard = new MyKeyboard(this, R.xml.keyboard, true,
-                        491
-                                * (metrics.heightPixels
-                                - metrics.widthPixels
-                                + Utils.getNavBarHeight(this,
-                                metrics.widthPixels,
-                                metrics.heightPixels) + 7) / 840);
-            } else {
-                mKeyboard = new MyKeyboard(this, R.xml.keyboard_480, true,
-                        491
-                                * (metrics.heightPixels
-                                - metrics.widthPixels
-                                + Utils.getNavBarHeight(this,
-                                metrics.widthPixels,
-                                metrics.heightPixels) + 7) / 840);
-            }
-        }else {
+        float heightRatio = (float) fullHeight / (float) metrics.widthPixels;
+        int keyboardLayout;
+        if (heightRatio > 1.65d) {
+            keyboardLayout = heightRatio > 1.7 ? R.xml.keyboard : R.xml.keyboard_480;
+        } else {
             findViewById(R.id.container_bottom_keyboard).setVisibility(View.GONE);
-            mKeyboard = new MyKeyboard(this, R.xml.keyboard_800_2, true,
-                    491
-                            * (metrics.heightPixels
-                            - metrics.widthPixels
-                            + Utils.getNavBarHeight(this,
-                            metrics.widthPixels,
-                            metrics.heightPixels) + 7) / 840);
+            keyboardLayout = R.xml.keyboard_800_2;
         }
+        // The last argument is 491 * (h - w + nav + 7) / 840 for every layout. For 1920 - 1080 +
+        // 0 + 7 = 847 that is 415877 / 840 = 495.
+        mKeyboard = new MyKeyboard(this, keyboardLayout, true,
+                491 * (metrics.heightPixels - metrics.widthPixels + navBarHeight + 7) / 840);
 
 		// The two overkeyboard buttons below get do-nothing click listeners. Setting a listener
 		// makes a view clickable, so taps on them stop there and reach nothing beneath.
@@ -241,38 +225,30 @@
 		// gamma is width over full height: 1080 / 1920 = 0.5625 keeps the grid at width x width. A
 		// 1536 x 2048 screen gives 0.75 > 0.671, so the grid shrinks to width * (LINE_SIZE - 3) /
 		// LINE_SIZE, which is 614 px for LINE_SIZE 5.
-		float gamma = (float) metrics.widthPixels
-				/ (float) (metrics.heightPixels + Utils.getNavBarHeight(this,
-						metrics.widthPixels, metrics.heightPixels));
+		float gamma = (float) metrics.widthPixels / (float) fullHeight;
+		// isSquare follows the ratio even when the params cast below fails, so the capture code
+		// picks the same bitmap shape either way.
+		isSquare = gamma > 0.671f;
 		try {
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) findViewById(
 					R.id.container_main).getLayoutParams();
-			if (gamma > 0.671f) {
+			if (isSquare) {
 				params.height = 0
 						+ metrics.widthPixels
 						* (CrosswordApplication.LINE_SIZE - 3)
 						/ CrosswordApplication.LINE_SIZE;
-				isSquare = true;
 			} else {
 				params.height = 0 + metrics.widthPixels;
 			}
 			findViewById(R.id.container_main).setLayoutParams(params);
 		} catch (Exception e) {
-			// isSquare still follows the ratio when the params cast fails, so the capture code
-			// picks the same bitmap shape either way.
-			if (gamma > 0.671f) {
-				isSquare = true;
-			}
 		}
 
 		// Splits the space left under the grid into three key rows: 491 * (1920 - 1080 + 0) / 840
 		// / 3 = 163 px. On square screens this grows by half, to 244.
 		int keyHeight = 491
-				* (0
-						+ (metrics.heightPixels - metrics.widthPixels) + Utils
-							.getNavBarHeight(this, metrics.widthPixels,
-									metrics.heightPixels)) / 840 / 3;
-		if (gamma > 0.671f) {
+				* (metrics.heightPixels - metrics.widthPixels + navBarHeight) / 840 / 3;
+		if (isSquare) {
 			keyHeight = keyHeight * 3 / 2;
 		}
 
@@ -285,41 +261,25 @@
 		// each weight by 0.82² about 1.49 makes these rows take more of the taller screen.
 		gamma = (float) (1.7777777777777777777777f)
 				* (float) metrics.widthPixels
-				/ (float) (metrics.heightPixels + Utils.getNavBarHeight(this,
-						metrics.widthPixels, metrics.heightPixels));
-		// Each adjustment has its own try, so a missing view or a different parent layout only
-		// skips that one row.
+				/ (float) fullHeight;
+		// Each row is adjusted in its own guarded call, so a missing view or a different parent
+		// layout only skips that one row.
+		divideWeightBySquare(R.id.button_segmented_container, gamma);
+		divideWeightBySquare(R.id.button_segmented_bg, gamma);
+		divideWeightBySquare(R.id.button_arrow_bg, gamma);
+		divideWeightBySquare(R.id.btns_linear, gamma);
+	}
+
+	/**
+	 * Divides the LinearLayout weight of the given view by factor twice. A missing view or params
+	 * of another layout type leave the view untouched.
+	 */
+	private void divideWeightBySquare(int viewId, float factor) {
 		try {
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) findViewById(
-					R.id.button_segmented_container).getLayoutParams();
-			params.weight = params.weight / gamma / gamma;
-			findViewById(R.id.button_segmented_container).setLayoutParams(
-					params);
-		} catch (Exception e) {
-		}
-
-		try {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) findViewById(
-					R.id.button_segmented_bg).getLayoutParams();
-			params.weight = params.weight / gamma / gamma;
-			findViewById(R.id.button_segmented_bg).setLayoutParams(params);
-		} catch (Exception e) {
-		}
-
-		try {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) findViewById(
-					R.id.button_arrow_bg).getLayoutParams();
-			params.weight = params.weight / gamma / gamma;
-			findViewById(R.id.button_arrow_bg).setLayoutParams(params);
-		} catch (Exception e) {
-		}
-
-		try {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) findViewById(
-					R.id.btns_linear).getLayoutParams();
-			params.weight = params.weight / gamma / gamma;
-			findViewById(R.id.btns_linear).setLayoutParams(params);
-
+					viewId).getLayoutParams();
+			params.weight = params.weight / factor / factor;
+			findViewById(viewId).setLayoutParams(params);
 		} catch (Exception e) {
 		}
 	}
